showNumberPicker crashes when the list of items is empty, and also when it is null. This can happen when a caller builds the list from data that has not loaded. The exception takes down the screen that asked for the picker. With nothing to choose from, the call should simply open no picker and report no choice, while still closing any dialog that is showing. Lists with items should work exactly as today.

Today showNumberPicker first dismisses any dialog that is showing. It then creates a new NpDialogHolder and a NumberPicker, and gives the picker the items as displayed values with a range of 0 to items.length - 1. For an empty array that range ends at -1, which NumberPicker rejects, and the existing comment already says so. For a null array the code fails even earlier, with a NullPointerException at items.length. Neither case is handled, so the exception escapes into the caller's click handler and the activity goes down. Callers such as the card-type screen pass a resource array and the online-type screen passes an array of its own, and an empty one is an easy mistake to make.

There is no sensible picker for zero items. Showing an empty dialog would only give the confirm button an index to look up in an empty array, and it probably would fail in the confirm listener instead. So the right outcome is to open nothing and to leave itemSelectListener uncalled. That matches what already happens when the user closes the picker with back. I keep the dismiss() call as the first step, so every call to showNumberPicker still closes the dialog that was showing, whether or not a new one opens. That keeps the "one dialog at a time" rule predictable. I also considered returning before dismiss(), but then an older dialog could stay on screen because of a call that was meant to replace it.

The early return sits before the new holder is created. A call with no items therefore leaves npDialogHolder as it was: null if no picker has been shown yet, otherwise the previous holder. The previous holder's dialog is already dismissed, so no button can reach it. This makes the field comment false where it says each call puts a new holder there, so I narrow that comment to calls that have items. The method's Javadoc gains a sentence describing the empty case, and the inline comment that warned about the -1 maximum is reduced to its first half, because that case can no longer reach setMaxValue. The dialog field is untouched in the empty case, so code that reads it afterwards still gets the last dialog built.

Two examples. With items set to an empty array and value "A", the present code dismisses any showing dialog, creates a holder and a picker, and then throws before any dialog is built. Under the new lines it dismisses, returns, and nothing else happens. With items {"A", "B"} and value "B", both versions build the picker with range 0 to 1, select index 1 and show the dialog. That path is unchanged line for line after the new check.

A test should pin down three things. Calling with an empty array and with null throws nothing and opens no dialog. A dialog that was showing before such a call is dismissed. A one-item array still produces a picker whose value and displayed label match that item.

@@ -58,8 +58,9 @@
     public ResultListener resultListener;
     public ItemSelectListener itemSelectListener;
     /**
-     * Null until the first showNumberPicker; each call puts a new holder here, whose picker the
-     * confirm button can read.
+     * Null until the first showNumberPicker that has items to show; each such call puts a new
+     * holder here, whose picker the confirm button can read. A call without items leaves it as it
+     * was.
      */
     public NpDialogHolder npDialogHolder;
 
@@ -114,14 +115,20 @@
 
     /**
      * Shows the items in a wheel, starting at the item equal to value (the first when none is).
+     * With a null or empty items array nothing is shown: a dialog still showing is dismissed, no
+     * picker opens and itemSelectListener is not called.
      */
     public void showNumberPicker(String[] items, String value) {
         dismiss();
+        // A picker needs at least one item: an empty items array would make the max -1, which
+        // NumberPicker rejects, so with nothing to offer no dialog is opened.
+        if (items == null || items.length == 0) {
+            return;
+        }
         npDialogHolder = new NpDialogHolder();
         NumberPicker npView = new NumberPicker(context);
         npView.setId(R.id.np_view);
-        // The picker's values are indexes 0 to length-1, each shown as its label; an empty items
-        // array would make the max -1, which NumberPicker rejects.
+        // The picker's values are indexes 0 to length-1, each shown as its label.
         npView.setDisplayedValues(items);
         npView.setMinValue(0);
         npView.setMaxValue(items.length - 1);
